Both geocoder lookups turn the platform's address list into our own result list, and each does so with its own copy of the loop and its own handling of a null list. The two copies can drift apart whenever the conversion changes. The mapping of a single address is also harder to read than it should be, because the joining of the address lines sits among the plain field copies.

Please have the conversion exist once and make the mapping easier to follow. Callers must get the same results and errors, and successful lookups must keep their log messages.

The two lookup methods differ in which geocoder call they make and in what they log. Everything after that is the same job: walk the returned addresses, convert each with getResolvedAddress, collect them in resultAddressList and post that list. The job is written twice, in two slightly different shapes, so a reader has to compare them to learn that they agree.

The null case shows the drift best. resolveAddress replaces a null list with a fresh empty one and then loops over nothing. resolveCoordinate wraps its loop in a null check and skips it. Both end with an empty result, but by different routes. If someone later wants to filter or enrich the converted addresses, they have to remember both places.

I put the loop and the null rule into one private method, getResolvedAddresses, which takes whatever the geocoder returned and always gives back a list. Each lookup then makes its call, hands over the answer and posts, with its own logging in between. The getResolvedAddress method keeps its role of converting one address, so the new method is only the plural of something that already exists.

I considered going further and sharing the try block and the posting as well, with the geocoder call passed in as a small object. That would remove a few more lines, but each lookup would then need a callback of its own around a single call, and the differing log messages would have to travel with it. Two short methods that each show their geocoder call are easier to read than that. The posting also stays inside the try block, as it is today.

Logging needs some care, because the two methods do not log alike. The address lookup logs the count even when the list is null, as 0, and then logs each converted address. The coordinate lookup logs the count only for a non-null list and does not log single addresses. I keep both habits, so the messages stay in the lookups and the shared method logs nothing. The null check in resolveCoordinate therefore remains, but it guards only the log line, and the comment above it is still right.

One small shift follows in resolveAddress: its verbose messages now come after the whole list is converted, not before and between conversions. For a successful lookup the texts, the values and their order relative to each other are the same, since there is exactly one result per geocoder address. If a conversion throws, for instance on a null element, the count and any earlier addresses are no longer logged. The exception still reaches the same catch block, so I accept that in exchange for the simpler flow.

The other piece is inside getResolvedAddress. It copies fields one by one, and in the middle it builds the formatted address with a StringBuilder and a loop. That loop is the only real logic among the addValue calls shown around it, so I move it into getFormattedAddress and leave a single addValue line for FORMATTED_ADDRESS in the same position, still ahead of STREET. The explanation of the -1 index and the separator moves along with the loop, where it belongs.

Take a null answer from getFromLocationName. Today geoCoderAddressList becomes an empty ArrayList, the log says 0 elements and an empty resultAddressList is posted. With the shared method, the null goes in, an empty list comes out, the log says 0 from the size of that list, and the same empty list is posted. For an address with the lines "Main St 1" and "12345 Town", the maximum index is 1, so the loop runs for 0 and 1 and puts a separator before the second line only. FORMATTED_ADDRESS is "Main St 1, 12345 Town" both before and after. With no lines the index is -1, the loop does not run, and the value is an empty string in both cases.

Nothing outside has to follow. The public signatures are untouched and both new methods are private. AddressManagerFactory constructs the resolver from a Geocoder, and BaseAddressResolverTest calls resolveCoordinate with the coordinate 48.7722, 11.4258, a null language and a null handler; neither depends on how the list is converted. No import changes either, since ArrayList is still needed for the result.

Tests should pin down that the two lookups agree. Given the same two geocoder addresses, each should post two results in the geocoder's order, and given a null list, each should post an empty list as a success. A further case with zero, one and two address lines would hold the formatted address in place, including the absence of a leading or trailing separator. A list with a null element is worth one case per lookup too, checking that the exception is reported and that no partial list is posted.

@@ -28,20 +28,14 @@
     @Override
     public void resolveAddress(String address, LanguageSpec languageSpec, int maxResults, CompletionHandler handler, AsyncCallback<List<ResolvedAddress>, Exception> callback) {
         try {
-            List<ResolvedAddress> resultAddressList = new ArrayList<>();
-
             // Blocks the calling thread for the whole geocoder call; AddressManager calls this
             // from a pool thread.
             List<Address> geoCoderAddressList = geocoder.getFromLocationName(address, maxResults);
-            if (geoCoderAddressList == null) {
-                geoCoderAddressList = new ArrayList<>();
-            }
-            L.v("resolveAddress(): Resolved geo coder address list has %s elements", geoCoderAddressList.size());
+            List<ResolvedAddress> resultAddressList = getResolvedAddresses(geoCoderAddressList);
+            L.v("resolveAddress(): Resolved geo coder address list has %s elements", resultAddressList.size());
 
-            for (Address androidGeoCoderAddress : geoCoderAddressList) {
-                ResolvedAddress newAddress = getResolvedAddress(androidGeoCoderAddress);
+            for (ResolvedAddress newAddress : resultAddressList) {
                 L.v("resolveAddress(): Resolved android geo coder address: %s", newAddress);
-                resultAddressList.add(newAddress);
             }
             AsyncCallbackUtil.postResult(resultAddressList, handler, callback);
         } catch (Exception e) {
@@ -52,19 +46,13 @@
     @Override
     public void resolveCoordinate(Coordinate coordinate, LanguageSpec languageSpec, int maxResults, CompletionHandler handler, AsyncCallback<List<ResolvedAddress>, Exception> callback) {
         try {
-            List<ResolvedAddress> resultAddressList = new ArrayList<>();
             List<Address> androidGeoCoderAddressList = geocoder.getFromLocation(coordinate.getLatitude(), coordinate.getLongitude(), maxResults);
             // A null list is not logged and yields an empty success result, the same outcome as a
             // geocoder that found nothing.
             if (androidGeoCoderAddressList != null) {
                 L.v("resolveCoordinate(): androidGeoCoderAddressList has %s elements", androidGeoCoderAddressList.size());
-
-                for (Address androidGeoCoderAddress : androidGeoCoderAddressList) {
-                    ResolvedAddress newAddress = getResolvedAddress(androidGeoCoderAddress);
-
-                    resultAddressList.add(newAddress);
-                }
             }
+            List<ResolvedAddress> resultAddressList = getResolvedAddresses(androidGeoCoderAddressList);
 
             AsyncCallbackUtil.postResult(resultAddressList, handler, callback);
         } catch (Exception e) {
@@ -76,6 +64,20 @@
     @Override
     public void shutdown(boolean immediately) {
         // we don't have anything to shutdown
+    }
+
+    /**
+     * Converts every address of a geocoder answer, in the order the geocoder returned them. A null
+     * list yields an empty result.
+     */
+    private List<ResolvedAddress> getResolvedAddresses(List<Address> androidGeoCoderAddressList) {
+        List<ResolvedAddress> resultAddressList = new ArrayList<>();
+        if (androidGeoCoderAddressList != null) {
+            for (Address androidGeoCoderAddress : androidGeoCoderAddressList) {
+                resultAddressList.add(getResolvedAddress(androidGeoCoderAddress));
+            }
+        }
+        return resultAddressList;
     }
 
     /**
@@ -100,20 +102,25 @@
         newAddress.addValue("PREMISE", androidGeoCoderAddress.getPremises());
         newAddress.addValue("ADMINISTRATIVE_AREA_2", androidGeoCoderAddress.getSubAdminArea());
 
+        newAddress.addValue("FORMATTED_ADDRESS", getFormattedAddress(androidGeoCoderAddress));
+        // STREET holds only the thoroughfare, without the house number.
+        newAddress.addValue("STREET", androidGeoCoderAddress.getThoroughfare());
+
+        return newAddress;
+    }
+
+    /**
+     * Joins the address lines with ", ": "Main St 1" and "12345 Town" give "Main St 1, 12345 Town".
+     * getMaxAddressLineIndex() is -1 when there are no lines, which leaves the result empty.
+     */
+    private String getFormattedAddress(Address androidGeoCoderAddress) {
         StringBuilder addressLine = new StringBuilder();
-        // getMaxAddressLineIndex() is -1 when there are no lines, which leaves FORMATTED_ADDRESS
-        // empty. Lines are joined with ", ": "Main St 1" and "12345 Town" give "Main St 1, 12345
-        // Town".
         for (int i = 0; i <= androidGeoCoderAddress.getMaxAddressLineIndex(); i++) {
             if (i > 0) {
                 addressLine.append(", ");
             }
             addressLine.append(androidGeoCoderAddress.getAddressLine(i));
         }
-        newAddress.addValue("FORMATTED_ADDRESS", addressLine.toString());
-        // STREET holds only the thoroughfare, without the house number.
-        newAddress.addValue("STREET", androidGeoCoderAddress.getThoroughfare());
-
-        return newAddress;
+        return addressLine.toString();
     }
 }
